The states sheet for a game object always lists every generation state, including states that come from another type. For an object that inherits many states, the few it defines itself are buried among read-only rows. Callers need a way to open this sheet showing only the object's own states, with the rows closing up so there are no gaps. The choice should survive the sheet being refreshed after a state is edited. Existing callers, including the state list screen and the state menu actions, must keep getting the full list exactly as they do now.

Today populateStates builds one row for every index from 0 to ObjectGetGenerationStatesCount(gameObjectType). Each row is a GridItemView created with position j. The state info is only fetched afterwards, and its iGameObjectType is then compared with gameObjectType to decide whether the row is read-only. A state owned by another type still gets a full row with a label and a preview strip. The sheet's constructor and refresh give callers no way to ask for anything else, so the sheet always shows the whole list.

I want this to be an opt-in choice on the sheet. I will add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor will delegate to it with false. The sheet is opened with the three-argument form today, and StateEditor rebuilds it through refresh(true). If refresh reads the stored field, a sheet opened with hiding on stays that way after every rebuild, with no change needed in StateEditor.

populateStates is public and static, and StateListScreen and three menu listeners call it with nine arguments. I will keep that signature and have it forward to a new overload with a trailing hideInherited parameter set to false. I prefer this to changing the existing signature, which would force edits in every caller. Those callers pass a null owner, and the menu buttons, and so the listeners that rebuild the list, only appear on rows without an owner. In the sheet the owner is always set, so the new flag only travels through refresh, which is the one path that needs it.

Inside the loop the info fetch has to come before the row is built, so the decision can be made before any view exists. When hideInherited is set and info.iGameObjectType differs from gameObjectType, the iteration continues straight away. That leaves no half-built thumb in statesList. Skipped states cannot shift cIndex, because cIndex only counts editable rows and an inherited state is never editable. The only side effect of the new order is that the native fetch happens before the GridItemView is constructed instead of after, which should not matter.

Skipping alone would leave holes, because getYByIndex multiplies position by the row pitch, and that position probably comes from the third constructor argument. So I will keep a separate row counter. It is passed to GridItemView instead of j and advanced next to totalHeight at the end of each row that is shown. The label text and the captured stateIndex still use j. The label keeps showing the state's real index, and the editor opens the state the user tapped rather than the one at the row's position.

Take an example with button height 100, header 200 and margin 20, and three states where state 1 belongs to a parent type. With the current code, or with hiding off, there are three rows at y 0, 320 and 640 and the method returns 960. With hiding on, state 0 sits at y 0 and state 2 at y 320. State 2's label still reads "Index:2", tapping its strip fetches state 2, and the method returns 640. If every state is inherited, the loop builds nothing and returns 0, the same as the early return for animationID -1.

I also need to update comments that would become untrue. The file header says there is one row per state, so it should mention the optional filtering. The comment on refresh should say that it keeps the constructor's choice, and the new overload gets a short description. The comment about totalHeight matching getYByIndex stays true, since both now count only the rows shown.

A test should pin down three things. The nine-argument populateStates must return the same height and build the same rows as before for a mix of own and inherited states. With hideInherited true, the number of thumbs and the height must match the own-type states only, and the positions must be consecutive. After a sheet built with hiding on is refreshed, it must still omit the inherited rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog sheet that lists the generation states of a game object, one row per state, each
+ * Builds a dialog sheet that lists the generation states of a game object, one row per listed state
+ * (states inherited from other types can optionally be left out), each
  * with a name label and a horizontally scrolling strip of per-direction icons and previews. The
  * constructor lays out a title, a scroll view and a content layout, then calls refresh, which
  * hands these fields to the static populateStates. The state menu listeners also call
@@ -53,11 +54,25 @@
 	 * empty here.
 	 */
 	private final DragReorderLayout statesList;
+	/**
+	 * When true, refresh leaves out states whose owning type differs from this object's type.
+	 */
+	private final boolean hideInheritedStates;
 
 	public GameObjectStatesView(Context context, JNIGameObjectData gameObjectData, DialogSheetDelegate dialogSheetDelegate) {
+		this(context, gameObjectData, dialogSheetDelegate, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideInheritedStates true only the states
+	 * defined by this object's own type are listed, here and on every refresh.
+	 */
+	public GameObjectStatesView(Context context, JNIGameObjectData gameObjectData, DialogSheetDelegate dialogSheetDelegate,
+			boolean hideInheritedStates) {
 		super(context, DIALOG_THEME, dialogSheetDelegate);
 		this.setCancelButtonVisible(false);
 		this.gameObjectData = gameObjectData;
+		this.hideInheritedStates = hideInheritedStates;
 
 		int photoX = LayoutMetrics.marginMedium;
 		int photoY = LayoutMetrics.marginMedium;
@@ -104,6 +119,17 @@
 	public static final int populateStates(long gameObjectType, final StateListScreen stateListScreen, boolean update,
 			long animationID, GameObjectStatesView owner, int gameObjectId, final MultiTouchScrollView scrollView,
 			DragReorderLayout statesList, RelativeLayout contentLayout) {
+		return populateStates(gameObjectType, stateListScreen, update, animationID, owner, gameObjectId, scrollView, statesList,
+				contentLayout, false);
+	}
+
+	/**
+	 * Like the overload above; with hideInherited true, states owned by another type get no row
+	 * and the remaining rows close up, so the returned height counts only the rows shown.
+	 */
+	public static final int populateStates(long gameObjectType, final StateListScreen stateListScreen, boolean update,
+			long animationID, GameObjectStatesView owner, int gameObjectId, final MultiTouchScrollView scrollView,
+			DragReorderLayout statesList, RelativeLayout contentLayout, boolean hideInherited) {
 
 		/* Clear existing states list if any */
 		statesList.removeAllViews();
@@ -129,12 +155,21 @@
 		// Counts only rows that get a menu button, so the index handed to the menu skips read-only
 		// rows; e.g. if rows 0 and 2 are editable they get 0 and 1.
 		int cIndex = 0;
+		// Position of the next row shown; equals j unless inherited states are hidden, e.g. hiding
+		// state 1 puts state 2 at position 1.
+		int row = 0;
 		// The count is read once; each row then fetches its own state by index j.
 		for (int j = 0, m = MainController.ObjectGetGenerationStatesCount(gameObjectType); j < m; j++) {
 			// Final copy of j, captured by the touch listener below.
 			final int stateIndex = j;
 
-			GridItemView gridItemView = new GridItemView(MainController.mainActivity, statesList, j, false) {
+			// Supplies this row's label, owning type and the per-direction arrays used below.
+			JNIStateInfo info = MainController.ObjectGetGenerationStateTop2Down(gameObjectType, gameObjectId, j);
+			// A state owned by another type gets no row when inherited states are hidden.
+			if (hideInherited && info.iGameObjectType != gameObjectType)
+				continue;
+
+			GridItemView gridItemView = new GridItemView(MainController.mainActivity, statesList, row, false) {
 				@Override
 				public int getXByIndex() {
 					return 0;
@@ -153,8 +188,6 @@
 					+ LayoutMetrics.headerHeight);
 			statesList.addThumb(gridItemView);
 
-			// Supplies this row's label, owning type and the per-direction arrays used below.
-			JNIStateInfo info = MainController.ObjectGetGenerationStateTop2Down(gameObjectType, gameObjectId, j);
 			// Read-only row when the list has an owner or the state comes from another type: the
 			// label spans the width between both margins and no menu button is added.
 			if (owner != null || info.iGameObjectType != gameObjectType) {
@@ -312,6 +345,7 @@
 			// Uses the same spacing as getYByIndex, so the total is the row count times (button +
 			// header + margin).
 			totalHeight += LayoutMetrics.buttonHeight + LayoutMetrics.headerHeight + LayoutMetrics.marginMedium;
+			row++;
 		} /* for states */
 
 		return totalHeight;
@@ -319,10 +353,12 @@
 
 	/**
 	 * Rebuilds from this sheet's own object data with owner set to this, so every row is read-only
-	 * with no menu button; pass true once the list is attached.
+	 * with no menu button, and keeps the constructor's choice of hiding inherited states; pass true
+	 * once the list is attached.
 	 */
 	public final void refresh(boolean update) {
-		populateStates(gameObjectData.iType, null, update, 0, this, gameObjectData.iUID, statesScrollView, statesList, contentLayout);
+		populateStates(gameObjectData.iType, null, update, 0, this, gameObjectData.iUID, statesScrollView, statesList, contentLayout,
+				hideInheritedStates);
 	}
 
 }
